The flip-card reward fires every time a card's flip animation finishes, whichever face the card lands on. Only turning a card to its back side actually reveals a value. If a card is turned back to its front, for example when it is reset for the next round, the player is credited the card's value again. The card's wait is also restarted, another ad is shown and the card is locked face down. Only a flip that ends on the back side should pay out. A flip that ends on the front should leave coins, timers and the card alone.

Today onViewFlipCompleted takes the finished flip's side as newCurrentSide but never reads it. It goes straight into the switch on index. Whichever of the seven cards matches then runs its full reward sequence. It plays the sound, writes "+value" into the card's text and calls setFlipEnabled(false). It stores the running flag and value in TimePrefsFlipCard and draws a new 30 to 60 minute wait. It requests a rewarded ad, shows the progress dialog, and adds the card value to both coins and lte in the hold file. The footer is then set to the new balance.

The payout is tied to any finished flip, not to a reveal, and that is the gap. A card starts on its front and is turned to show its back, so the meaningful event is a flip ending on EasyFlipView.FlipState.BACK_SIDE. A flip ending on the front side is the opposite movement. That is most likely the activity turning a card over again once its wait is over, which would mean re-enabling the flip and flipping it programmatically. That is probably how the cards get reset, though it still has to be checked against the activity. Whatever the source, nothing about a card turning face down should earn coins.

Here is an example under the current lines. A card with cardValue1 of 20 is revealed while hold holds coins 150 and lte 900. The flip ends on the back side and the balance becomes 170, lte 920, with the footer showing 170. Later the same card is turned back to the front. The listener fires again with the front side and runs case 0 again. Coins become 190 and lte 940, the footer shows 190, and a second ad and progress dialog appear. endTime1 is pushed out by a fresh random wait, and the card is locked while showing its front. It then can neither be revealed nor paid properly.

With the new lines the first reveal behaves exactly as before, giving 170 and 920. The flip back to the front returns before the switch. Coins stay 170, lte stays 920, no ad or dialog appears, and endTime1 keeps its value. The card also keeps whatever flip state the caller gave it, so a reset card stays flippable.

I put the check once, at the top of onViewFlipCompleted and before the switch. That way it covers all seven cards, including the default branch that serves index 6 and any other index. I also considered putting a side check inside each case, or checking each card's isTimeRunning flag before paying. Per-case checks would copy the same condition seven times into an already repetitive switch. The running flags carry a different meaning: they depend on how and when the activity clears them after a wait ends. Guarding on them could block a legitimate reveal if a flag is not cleared in memory. The flip side is a fact about the event itself, so it is the safer condition.

The comparison lives in a small private static helper, isReveal. It names the rule and documents why the back side is the revealing one. The early return reads as a statement of intent rather than a bare enum comparison. The helper is private, so nothing outside the class depends on it. The constructor, the index and activity fields, and the onErrorResponse behaviour all stay as they are. The instance built with index 7 is used only as a Volley error listener, so it is unaffected. The class comment gets one sentence saying that only flips ending on the back side count.

There are some edge cases. If the library ever reports a null side, the comparison with BACK_SIDE is false and the flip is ignored rather than paid. That is the conservative choice for a reward path. The wait range, keys, dialog delay and stored values are untouched, so saved TimePrefsFlipCard and hold data keep their meaning.

A test should flip a card so it ends on the back side and check that coins and lte each rise by the card value. The running flag and coin key should be written, and the card should be locked. A second test should deliver a front-side completion for the same card and check several things. The hold values should be unchanged, no new endTime should be drawn, no ad should be requested, and setFlipEnabled(false) should not be called. Running that pair for index 0 and for the default index covers both the explicit cases and the fallback branch.

@@ -4,7 +4,8 @@
  * fields, views and keys. It plays the sound, shows "+value", locks the card and saves its running
  * flag and value. It then starts a random wait of 30 to 60 minutes and shows a rewarded ad along
  * with a progress dialog that a task closes 3 s later. Last, it adds the value to the stored coin
- * balance and lifetime total and shows the balance in the footer.
+ * balance and lifetime total and shows the balance in the footer. Only a flip that ends on the
+ * card's back side counts as a reveal; a flip that ends on the front changes nothing.
  */
 package app.reward;
 
@@ -41,6 +42,11 @@
 
     @Override
     public final void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+        // A flip back to the front, such as a card being turned over again, reveals nothing, so
+        // it neither pays out nor restarts the wait, the ad or the lock.
+        if (!isReveal(newCurrentSide)) {
+            return;
+        }
         int number = this.index;
         FlipCardActivity fragment = this.activity;
         switch (number) {
@@ -258,6 +264,14 @@
         }
     }
 
+    /**
+     * True when a finished flip shows the card's back side, which is where the value is revealed.
+     * A flip that ends on the front side, or with no side given, is not a reveal.
+     */
+    private static boolean isReveal(EasyFlipView.FlipState side) {
+        return side == EasyFlipView.FlipState.BACK_SIDE;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // A Volley error only hides badgeImage2; nothing is retried and no other state changes
